MainTitleBar decides whether it makes room for the status bar from its is_profile_mode attribute, and that choice is fixed once the bar has been inflated. A screen that enters or leaves a full-bleed state while it is open cannot make its title bar follow, short of inflating another one. Let code read and change the bar's own profile mode at runtime through isProfileMode() and setProfileMode(boolean). Height and content position must change together, in both directions and any number of times. Bars that never use this should look as they do today.

The bar sizes itself from two switches, its own profileMode field and the app-wide BaseActivity.isProfileMode(). The header comment says the first comes from the is_profile_mode attribute and defaults to true. The field is private and nothing offers a way to change it, so a layout author picks the value once and a running screen is stuck with it. I want a setter, and a getter beside it so that a caller can toggle or restore the value.

A setter that only assigns the field and asks for a layout would not be enough, because the two switches are consulted in two places at two different times. onMeasure tests them on every pass and picks the outer height. onFinishInflate tests them once and writes into the LayoutParams of rootView. If only the field changed, the next pass would give the bar its new height while the content kept the margin and height chosen at inflation.

Take a status bar of 25 px, as the comment in onMeasure does, and suppose title_bar_height is 48 px and title_bar_height_not_miui is 44 px. With both switches on, the bar measures 73 px and the content has a top margin of 25. Flip only the field to false and the bar measures 44 px, yet the content still starts 25 px down, so most of it is cut off or squeezed. With the content placement applied again as part of the setter, the margin goes back to what the layout gave it, the content height becomes 44 and the bar measures 44.

The reverse direction has its own trap. The present branches are not symmetrical: one writes only topMargin, the other writes only height. That is fine when exactly one of them ever runs on fresh params. Once both can run on the same params, each has to undo what the other did. Starting with the switch off, the content height is set to 44. Turning the switch on with the old branch body would set the margin to 25 and leave the height at 44, inside a bar of 73, where a bar inflated with the switch on would have kept the height from the layout file.

So I need the values the layout gave the content before either branch touches them. I record topMargin and height from rootView's params in onFinishInflate, just ahead of the first placement, into layoutTopMargin and layoutHeight. I prefer that to resetting the margin to zero and the height to title_bar_height. Those are probably what the layout says, but that still has to be checked against main_title_bar.xml, and remembering the real values stays right whichever way it is written, including a height of MATCH_PARENT or WRAP_CONTENT, which are just negative ints here.

The placement itself moves to a private method, applyContentPosition, that writes both properties in both branches. onFinishInflate calls it once after recording the values, and the setter calls it again. For a bar that never calls the setter the outcome is what it is now: the profile branch writes the height back to the value it already had, and the other branch does the same with the margin. The condition becomes a small private isBelowStatusBar used by the placement and by onMeasure, since the existing comment already warns that the two must agree. It evaluates the operands in the order onFinishInflate uses; onMeasure has them reversed, which makes no difference as long as the app-wide getter has no side effects, and that is probably the case.

I considered doing the placement inside onMeasure on every pass instead, ahead of the super call. That would also keep the content in step if the app-wide flag changed while a bar is alive. But it would rewrite layout params during every measure, and it would change how existing bars react to the app-wide flag, which nobody is asking for here. Keeping the work in the setter limits the new behaviour to callers who opt in.

That leaves one property to state plainly: the app-wide flag still has its say. Setting the bar's own switch to true while BaseActivity.isProfileMode() is false leaves the bar at the title_bar_height_not_miui height. The getter therefore returns the bar's own switch and not the combined result, otherwise a caller saving and restoring the value would lose it whenever the app-wide flag is off. I say so in the comment, since the name alone could be read either way.

The setter has no early return for an unchanged value. Calling it with the current value reads the app-wide flag and the status bar height afresh, which gives a screen a cheap way to bring the content back in line if that flag has moved since inflation. The price is one extra layout pass. A requestLayout on the bar itself is enough, because the bar is the parent of the content and reads the child's params when it measures and lays out.

The setter relies on rootView, which is only found in onFinishInflate, so it has to be called after inflation. The same already holds for the title and button views, and any caller that obtained the bar through findViewById is past that point. I do not add a special path for earlier calls.

A test should inflate the bar with the app-wide flag on, switch it off and on again, and check after each step both the measured height and the content's topMargin and height against a bar inflated directly in that state. It should do the same starting from is_profile_mode false, since that is the path where the stale height would show. A third case with the app-wide flag off should see no change in size while isProfileMode() still reports what was set. The header comment also needs to say that the attribute is now only the starting value.

@@ -1,7 +1,8 @@
 /*
- * Title bar that inflates its own layout and then sizes itself from two switches: the
- * is_profile_mode XML attribute, which defaults to true, and the app-wide
- * BaseActivity.isProfileMode() flag. Only when both are on does it grow by the status bar height
+ * Title bar that inflates its own layout and then sizes itself from two switches: its own profile
+ * mode and the app-wide BaseActivity.isProfileMode() flag. Its own switch starts from the
+ * is_profile_mode XML attribute, which defaults to true, and can be changed later with
+ * setProfileMode(). Only when both are on does it grow by the status bar height
  * and push its content below the status bar. Otherwise it uses the fixed title_bar_height_not_miui
  * height. The right buttons become visible the moment a caller fetches them.
  */
@@ -28,6 +29,10 @@
 	private ImageView rightSecondImageBtn;
 	private View bottomLine;
     private boolean profileMode;
+    // Top margin and height that the layout file gives the content. They are kept because each mode
+    // overwrites one of them and the other mode needs it back.
+    private int layoutTopMargin;
+    private int layoutHeight;
 
 	public MainTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +57,25 @@
 		return rightSecondImageBtn;
 	}
 	
+	/**
+	 * Returns the bar's own switch only. The bar makes room for the status bar when the app-wide
+	 * BaseActivity.isProfileMode() flag is on as well.
+	 */
+	public boolean isProfileMode() {
+		return profileMode;
+	}
+	
+	/**
+	 * Changes the bar's own switch, which starts from the is_profile_mode attribute, and moves the
+	 * content and resizes the bar to match. Call it after the bar has been inflated. Setting the
+	 * current value again is allowed and picks up a changed app-wide flag.
+	 */
+	public void setProfileMode(boolean profileMode) {
+		this.profileMode = profileMode;
+		applyContentPosition();
+		requestLayout();
+	}
+	
 	public TextView getTitleTv(){
 		return titleTv;
 	}
@@ -62,13 +86,10 @@
 		
 		rootView = (RelativeLayout) findViewById(R.id.root_view);
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        // Same condition as in onMeasure. The top margin and the measured height must agree so the
-        // content sits just below the status bar.
-        if (profileMode && BaseActivity.isProfileMode()) {
-            rlp.topMargin = AppHelper.getDisplayHelper().getStatusBarHeight();
-        } else {
-            rlp.height = this.getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui);
-        }
+		// Must be read before applyContentPosition() overwrites them.
+		layoutTopMargin = rlp.topMargin;
+		layoutHeight = rlp.height;
+		applyContentPosition();
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		rightFirstImageBtn = (ImageView) findViewById(R.id.right_first_image_btn);
 		rightSecondImageBtn = (ImageView) findViewById(R.id.right_second_image_btn);
@@ -82,13 +103,31 @@
 		int titleBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         // For example, with both flags on and a 25 px status bar, the measured height is
         // title_bar_height plus 25.
-        if (BaseActivity.isProfileMode() && profileMode) {
+        if (isBelowStatusBar()) {
             setMeasuredDimension(width, titleBarHeight + AppHelper.getDisplayHelper().getStatusBarHeight());
         } else {
             setMeasuredDimension(width, getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui));
         }
 	} 
 
+
+    // Shared by onMeasure and applyContentPosition. The top margin and the measured height must
+    // agree so the content sits just below the status bar.
+    private boolean isBelowStatusBar() {
+        return profileMode && BaseActivity.isProfileMode();
+    }
+
+    // Sets both values in both branches, so that switching modes leaves nothing behind.
+    private void applyContentPosition() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        if (isBelowStatusBar()) {
+            rlp.topMargin = AppHelper.getDisplayHelper().getStatusBarHeight();
+            rlp.height = layoutHeight;
+        } else {
+            rlp.topMargin = layoutTopMargin;
+            rlp.height = getResources().getDimensionPixelSize(R.dimen.title_bar_height_not_miui);
+        }
+    }
 
     public void setTitle(String title) {
         titleTv.setText(title);
